Every car needs its own rows in the TEACARMLG mileage table, so a rate shared by a whole fleet is repeated for each car, and a forgotten car has no rates. Let rows coded with the car id * supply the rates for any car that has none of its own.

The need comes from two places that both insist on an exact car. When the mileage table is loaded, a row is kept only if its first token occurs in the list of car ids, so a row coded for * is discarded unless an id contains that character. findRates then counts only the rows whose id equals the one asked for. A car without rows gets an empty array, or an exception if nothing at all was kept from the table.

I want the shared rows to survive the load and findRates to decide when they apply. Copying them onto each car during the load is the alternative, but that multiplies rows and needs a second pass to know which cars have none. With the choice in findRates, one extra counter in the existing loop is enough, and anything that looks up rates by id gets the same answer. The fallback is all or nothing: a car with even one row of its own never mixes in shared ones. Merging the two sets would make it unclear which of two overlapping rows wins, and could change amounts for cars that are already coded.

Take cars VAN and CAR2, with one table row for VAN and one for *. Today the * row is dropped, findRates("VAN") returns one row and findRates("CAR2") returns a zero-length array. Afterwards VAN still gets only its own row, while CAR2 gets the * row. If the table holds only the * row, findRates("CAR2") throws "Car ID(CAR2) not found in car mileage table" today, and afterwards it returns one row. The message has to keep naming the requested car, so I hold the id used for matching in a separate variable.

Without any * rows the shared count is zero, so an uncoded car still ends with the empty array or the exception. A test should pin that down, along with the VAN and CAR2 cases and several * rows coming back in table order. A car whose own rows all start after the expense date does not fall back, which is deliberate. A site that already uses * as a real car id would see its rates shared; that is improbable, but worth checking before anyone relies on this.

@@ -39,6 +39,8 @@
 	protected static final int CARMLG_RATE=4;
 	protected static final int CARMLG_PERALLOW=5;
 	protected static final int CARMLG_RATE2=6;
+	// car id of the mileage rates for all cars that have none of their own
+	protected static final String CARMLG_ALL="*";
 
 	protected static final int CARREL_ID=0;
 	protected static final int CARREL_IDTO=1;
@@ -99,7 +101,7 @@
 		carids_=vv;
 		pcars_=pcars;
 
-		// only add any mileages for existing car ids...
+		// only add any mileages for existing car ids, or for all cars...
 		String[] mlgTable=G.vars.getTable("TEACARMLG");
 		GVector mlgVv=new GVector(mlgTable.length);
 		for(int i=0; i<mlgTable.length; i++)
@@ -107,7 +109,7 @@
 			String[] tokens=GUtil.getTokens(mlgTable[i],'^');
 			// This is a substring test on the "/id/id" list, so an id that is part of a longer id
 			// also matches.
-			if(ids.indexOf(tokens[0])!=-1)
+			if(tokens[0].equals(CARMLG_ALL) || ids.indexOf(tokens[0])!=-1)
 				mlgVv.addElement(tokens);
 			}
 
@@ -351,12 +353,23 @@
 		{
 		GVector vv=carmlg_;
 		int num=0;
+		int numAll=0;
 		int cnt=vv.size();
 		for(int i=0; i<cnt; i++)
 			{
 			String[] sa=(String[])vv.elementAt(i);
 			if(sa[CARMLG_ID].equals(id))
 				num++;
+			else if(sa[CARMLG_ID].equals(CARMLG_ALL))
+				numAll++;
+			}
+
+		// a car with no rates of its own takes the rates for all cars
+		String rateId=id;
+		if(num==0)
+			{
+			rateId=CARMLG_ALL;
+			num=numAll;
 			}
 
 		double[][] daa=new double[num][6];
@@ -364,7 +377,7 @@
 		for(int i=0; i<cnt; i++)
 			{
 			String[] sa=(String[])vv.elementAt(i);
-			if(sa[CARMLG_ID].equals(id))
+			if(sa[CARMLG_ID].equals(rateId))
 				{
 				String s=sa[CARMLG_DATE];
 				int yy=GUtil.str2int(s.substring(0,4));
@@ -384,8 +397,9 @@
 				k++;
 				}
 			}
-		// This throws only when the whole mileage table is empty. An id with no rows returns an
-		// empty array, and calcCar then takes the single-rate branch.
+		// This throws only when the whole mileage table is empty. An id with no rows, when there
+		// are none for all cars either, returns an empty array, and calcCar then takes the
+		// single-rate branch.
 		if(cnt==0)
 			throw new Exception("Car ID("+id+") not found in car mileage table");
 		return daa;
